When a parent reports a direct payment and it fails, the screen only shows a short toast, and nothing is left behind to work out why. A bad HTTP status, a rejection from the school, and a network failure are not recorded, and neither is which fee was being reported. Failed submissions should leave enough in the device log to diagnose them. The messages the user sees must not change.

Today `submit()` builds a JsonObject with the session ids, the selected fee's `getFeeReceiptId()`, the amount and the reference number, then enqueues `addDirectTransfer`. The callback turns each outcome into a toast and nothing else. If the response is unsuccessful or has no body, the toast shows only `response.message()`, which is often empty or generic. If the server answers with a Status other than "Success", the toast shows the server's Message and the rest of the reply is lost. `onFailure` drops the Throwable entirely and shows the fixed `not_responding` string. So a connection reset, a TLS error and a JSON parse failure all look the same afterwards, and no outcome records which fee receipt the attempt was for.

I want to record each outcome with `android.util.Log` under a class TAG, the usual Android way. I don't want to change the toasts or add an in-app error screen. The user-facing texts stay exactly as they are, and the request body and its property names stay untouched because the server relies on them. To tie log lines to a request, I capture a final `feeLabel` from `String.valueOf(...getFeeReceiptId())` before the call. `String.valueOf` works whether the id is a string or a number, and the body still gets the id through the same `addProperty` call as before. I log the fee receipt id and the amount before sending, but not the bank reference number. That is enough to find the attempt, and it keeps the reference out of the log.

For an unsuccessful response I log `response.code()` and `response.message()`, and I note when the body was null, because a 200 with an empty body is a different fault from a 500. For a rejected Status I log the whole `response.body()`, so any extra fields the server sends alongside Status and Message are kept. Success gets an info line. `onFailure` passes `t` to `Log.e`, so the stack trace and exception type are kept. I am not reading `errorBody()`, because its `string()` throws IOException and would need handling the file does not have. The existing `get("Status").getAsString()` call is left as it is, since the goal here is diagnostics, not different behaviour.

For example, if the server returns HTTP 500 with reason "Internal Server Error", the user sees that toast today and nothing is logged. With the change the toast is the same, and a warning reads "addDirectTransfer failed: HTTP 500 Internal Server Error (empty body)" plus the fee receipt id, since Retrofit gives no body for an unsuccessful response. If the server replies 200 with a Status of "Failed" and Message "Duplicate reference", the toast still shows "Duplicate reference", and the log also holds the full reply object. A timeout still shows `not_responding`, and now the log also holds the exception.

A test can observe that the toasts and `finish()` behave as before, for example that a successful Status still finishes the activity. The existing Robolectric test that builds DirectPaymentActivity should keep passing. Robolectric's ShadowLog could also confirm that an HTTP failure produces a warning carrying the status code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +31,8 @@
  * school to check.
  */
 public class DirectPaymentActivity extends BaseActivity {
+
+    private static final String TAG = "DirectPaymentActivity";
 
     private final List<FeePaymentItem> fees = new ArrayList<>();
     private Spinner spnFee;
@@ -77,23 +80,30 @@
         body.addProperty("FeeReceiptId", fees.get(spnFee.getSelectedItemPosition()).getFeeReceiptId());
         body.addProperty("Amount", amount);
         body.addProperty("ReferenceNo", reference);
+        final String feeLabel = String.valueOf(fees.get(spnFee.getSelectedItemPosition()).getFeeReceiptId());
+        Log.d(TAG, "Submitting direct transfer for FeeReceiptId " + feeLabel + ", amount " + amount);
         loadingDialog.show();
         ApiClient.getInstance(this).getApiService().addDirectTransfer(AppUtils.getAuthToken(this), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.dismissDialog(DirectPaymentActivity.this);
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "addDirectTransfer failed: HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? " (empty body)" : "") + " for FeeReceiptId " + feeLabel);
                     Toast.makeText(DirectPaymentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    Log.i(TAG, "addDirectTransfer accepted for FeeReceiptId " + feeLabel);
                     Toast.makeText(DirectPaymentActivity.this, "Payment details sent to the school.", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "addDirectTransfer rejected for FeeReceiptId " + feeLabel + ": " + response.body());
                     Toast.makeText(DirectPaymentActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "addDirectTransfer request failed for FeeReceiptId " + feeLabel, t);
                 loadingDialog.dismissDialog(DirectPaymentActivity.this);
                 Toast.makeText(DirectPaymentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
